The favourite actions can only flip whatever the lookup finds. A screen whose button shows an item as not saved, while a record for it already exists, asks for a favourite and gets it deleted; the opposite mismatch recreates one the user wanted gone. Callers need a way to say which outcome they want, favourite or not, for all four favourite-changing actions. If the item is already in that state, nothing should be written, but the screen should still be told the state so its button can settle. Callers that state no preference must keep today's flip.

The consumer receives a lookup result and, for codes 1, 2, 5 and the default, decides from that result alone what to do. The header comment states the rule: a non-null result deletes the favourite, a null one inserts a new record, and a screen runnable is then queued with 0 or 1. The constructor takes a code, an owner and an argument, so the caller has nowhere to say what the user actually meant by the tap.

That matters because the button and the stored record can disagree. The record may have changed since the button was last set, for instance from another screen, and the tap is interpreted against the record, not against what the user saw. Take code 5 with a lookup that returns a record while the button shows the item as not saved. The user taps to save it, and the present lines go into the non-null branch, call deleteByIdAndTypeAsync with type 2 and queue ActivityDetailRunnable with 0. The user asked for a favourite and lost one.

I want the caller to be able to pass the wanted state, so I add a fourth constructor parameter, a Boolean called wantedFavourite. Null means no preference, true means the item should end up a favourite, false means it should not. The three-argument constructor stays and passes null. Existing callers such as the click listeners and the slot picker use that form, so they still compile and still get the plain flip.

The comparison lives in one small private method, isAlreadyAsWanted, which is true only when a preference exists and equals whether the lookup found something. Each of the four branches asks it before its existing decision. If the answer is yes, the branch runs its own screen runnable and stops; otherwise it carries on exactly as before. No separate add and remove paths are needed: once the matching cases are gone, wanting a favourite with a null lookup is an insert, and not wanting one with a record present is a delete, which is what the flip already does.

With the code 5 example and true passed, the lookup is non-null, the method returns true, nothing is written, and ActivityDetailRunnable runs with 1. With false and the same record, the method returns false and the delete goes ahead as today. With false and a null lookup, the present rule would insert a record, whereas now the runnable runs with 0 and the store is left alone.

I considered doing a single check ahead of the switch, but each branch reports through a different runnable built on a different screen type, so that would need a second table of codes beside the first. Keeping the check inside the branch lets it use the owner already cast there. I also considered skipping the runnable when nothing is written, but then a button that was wrong before the tap could stay wrong after it. The value passed follows the lookup result, so 1 still means the favourite exists and 0 that it does not.

One difference is the thread. The runnable is called directly in accept instead of after an asynchronous write, so it runs on whichever thread delivered the lookup. The runnables probably already hand their widget work to the main thread, since today they follow a database call, but that should be checked, along with whether any of them shows wording that assumes a change has just happened. The option also does not make lookup and write one step: two very quick taps can both see a null result and both insert, just as they can now.

Tests should cover all four codes with each of null, true and false against a present and an absent record. They should pin that a match causes neither insert nor delete, that the runnable still gets 1 or 0 according to the record, and that null reproduces the flip. The other codes ignore the preference, which the field comment says, and the header comment needs a sentence because its description of the flip is no longer the whole rule.

@@ -4,8 +4,9 @@
  * ClassCastException. Codes 0, 4 and 10 post the looked-up favourite to the UI thread to set a
  * toggle button. Codes 1, 2, 5 and the default toggle a favourite: a non-null lookup result
  * deletes it, a null one builds and inserts a new record, and afterwards a screen runnable is
- * queued with 0 after a delete or 1 after an insert. Codes 6 to 9 serve messaging, subscription
- * and video screens.
+ * queued with 0 after a delete or 1 after an insert. When the caller names a wanted state and the
+ * lookup already matches it, nothing is written and the same runnable is run at once with 0 or 1.
+ * Codes 6 to 9 serve messaging, subscription and video screens.
  */
 package app.dispatch;
 
@@ -60,10 +61,29 @@
      */
     public final Object argument;
 
+    /**
+     * The state the caller wants the favourite to end in: true for saved, false for not saved,
+     * null to flip whatever the lookup finds. Only codes 1, 2, 5 and the default read it.
+     */
+    public final Boolean wantedFavourite;
+
     public FavouriteActionConsumer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public FavouriteActionConsumer(int i, Object obj, Object obj2, Boolean wantedFavourite) {
         this.actionType = i;
         this.owner = obj;
         this.argument = obj2;
+        this.wantedFavourite = wantedFavourite;
+    }
+
+    /**
+     * True when a wanted state was given and the lookup result already matches it, so the
+     * favourite branches have nothing to write.
+     */
+    private boolean isAlreadyAsWanted(MFFavouriteModel favouriteModel) {
+        return this.wantedFavourite != null && this.wantedFavourite == (favouriteModel != null);
     }
 
     /**
@@ -87,6 +107,11 @@
                 String str = (String) this.argument;
                 MFFavouriteModel favouriteModel2 = (MFFavouriteModel) obj;
                 int i4 = LegendActivityScheduleDetails.DEFAULT_FLAG;
+                // Nothing to write, but the screen is still told the state so its button settles.
+                if (isAlreadyAsWanted(favouriteModel2)) {
+                    new FavouriteRunnable(legendActivityScheduleDetails2, favouriteModel2 != null ? 1 : 0).run();
+                    break;
+                }
                 // An existing favourite means the tap removes it: deletion uses the id from the
                 // argument with type 1, and the screen runnable is queued with 0 once the delete
                 // finishes.
@@ -141,6 +166,10 @@
                 String str2 = (String) this.argument;
                 MFFavouriteModel favouriteModel4 = (MFFavouriteModel) obj;
                 int i6 = LegendSlotPickerActivity.DEFAULT_CODE;
+                if (isAlreadyAsWanted(favouriteModel4)) {
+                    new SlotPickerRunnable(legendSlotPickerActivity, favouriteModel4 != null ? 1 : 0).run();
+                    break;
+                }
                 // Same toggle as code 1 for the slot picker, except the argument id is used for
                 // both delete and insert and meta4 is always Activity.
                 if (favouriteModel4 != null) {
@@ -190,6 +219,10 @@
                 String str3 = (String) this.argument;
                 MFFavouriteModel favouriteModel8 = (MFFavouriteModel) obj;
                 int i9 = MFActivityScheduleDetail.DEFAULT_CODE;
+                if (isAlreadyAsWanted(favouriteModel8)) {
+                    new ActivityDetailRunnable(mFActivityScheduleDetail2, favouriteModel8 != null ? 1 : 0).run();
+                    break;
+                }
                 // MF favourites use type 2 for both delete and insert, and no meta4 is set.
                 if (favouriteModel8 != null) {
                     FavouriteService.deleteByIdAndTypeAsync(str3, 2).thenRun(new ActivityDetailRunnable(mFActivityScheduleDetail2, 0));
@@ -278,6 +311,10 @@
                 String str5 = (String) this.argument;
                 MFFavouriteModel favouriteModel11 = (MFFavouriteModel) obj;
                 int i13 = BLActivityScheduleDetails.DEFAULT_REQUEST_CODE;
+                if (isAlreadyAsWanted(favouriteModel11)) {
+                    new ActivityRunnable(bLActivityScheduleDetails2, favouriteModel11 != null ? 1 : 0).run();
+                    break;
+                }
                 // BL favourites use type 1; delete and insert both key on the argument id, and
                 // completion is reported through ActivityRunnable with 0 or 1.
                 if (favouriteModel11 != null) {
